The spinner test never clicks "Select all" when nothing is selected, although that is the first menu a user sees. It also never checks a partial selection above one photo. Both cases should be covered, so a regression in either path fails the build.

The one existing test enters multi-select with nothing selected and checks that the menu reads "Select items: Select all". It then toggles one photo before it clicks anything. So the only "Select all" click it makes starts from a count of 1. The path a user takes first, opening the empty menu and picking its single row, is never exercised. The counts it checks are 0, 1 and 3. Nothing shows that the menu goes back to offering both actions when a full selection loses one photo.

I want a second test method rather than a longer first one. The existing method already reads as a single story, and splitting the empty-start case out keeps each failure easy to place. Both tests need the same setup: an adapter over the shared SelectionModel, with a SelectAllSpinnerListener wired to that same model before any click. Rather than copy those three lines, I move them into a small helper that returns the wired adapter, and the first test uses it too. This keeps the header's promise that the listener is set before any row is clicked true in one place. The assertions of the first test do not change.

In the new test, the empty menu is "Select items: Select all", so row 0 is "Select all". Clicking it must give selectedCount 3 and the menu "3 selected: Deselect all", the same state the first test reaches from one selected photo. Then toggleSelection(2) drops one photo from the full set. That should give count 2 and "2 selected: Deselect all Select all", with "Deselect all" still first, as in the one-selected case.

Today a broken "Select all" that only worked once something was already selected would pass. With the new test, clicking row 0 on an empty selection must reach count 3, or the test fails. The helper changes no behaviour of the existing test. It builds the same adapter with the same application context and listener.

@@ -72,9 +72,7 @@
         // reads "Select items" and only "Select all" is offered.
         SelectionModel selection = new SelectionModel(PHOTOS);
         selection.enterMultiSelect();
-        SelectionSpinnerAdapter adapter = new SelectionSpinnerAdapter(RuntimeEnvironment.getApplication(), selection);
-        adapter.setListener(new SelectAllSpinnerListener(selection,
-                new DismissibleSpinner(RuntimeEnvironment.getApplication())));
+        SelectionSpinnerAdapter adapter = adapterFor(selection);
         assertEquals("Select items: Select all", menu(adapter));
 
         // After one toggle the count is 1, and both actions show, with "Deselect all" first.
@@ -91,4 +89,28 @@
         assertEquals(0, selection.selectedCount());
         assertEquals("Select items: Select all", menu(adapter));
     }
+
+    @Test
+    public void selectAllWorksFromAnEmptySelection() {
+        // With nothing selected, "Select all" is the only row, at index 0.
+        SelectionModel selection = new SelectionModel(PHOTOS);
+        selection.enterMultiSelect();
+        SelectionSpinnerAdapter adapter = adapterFor(selection);
+        adapter.getDropDownView(0, null, null).performClick();
+        assertEquals(3, selection.selectedCount());
+        assertEquals("3 selected: Deselect all", menu(adapter));
+
+        // Dropping one photo from a full selection brings "Select all" back after "Deselect all".
+        selection.toggleSelection(2);
+        assertEquals(2, selection.selectedCount());
+        assertEquals("2 selected: Deselect all Select all", menu(adapter));
+    }
+
+    /** Builds the adapter over the selection, with its listener sharing that same selection. */
+    private static SelectionSpinnerAdapter adapterFor(SelectionModel selection) {
+        SelectionSpinnerAdapter adapter = new SelectionSpinnerAdapter(RuntimeEnvironment.getApplication(), selection);
+        adapter.setListener(new SelectAllSpinnerListener(selection,
+                new DismissibleSpinner(RuntimeEnvironment.getApplication())));
+        return adapter;
+    }
 }
